In the question bank list, every single-choice and multiple-choice row always shows all of its options. A question with many or long options pushes the others off the screen, so a teacher picking questions has to scroll a lot just to compare stems. Let the teacher fold a choice question's options away by tapping its type label, and tap again to bring them back. The label should say which state the row is in and, when folded, how many options are hidden. Rows start open, folding must not affect which questions are selected, and true/false and fill-in-the-blank rows stay as they are.

The two choice branches of the row binding do the same work on different containers. Single choice makes `details_layout1` visible, empties it and inflates one `subitem_layout` per entry of `getQuestionDetailList`. Multiple choice does this with `details_layout2` and `duoxuan_layout`. Neither branch has any condition on it, so the options always appear in full.

That is awkward for a screen whose purpose is choosing. The stem is usually what a teacher scans, and the options matter only once a stem looks interesting. Each option also carries its own `WebView`, so a row's height depends on HTML of unknown length. With several such rows in sequence, comparing two stems probably means scrolling past a good deal of content that nobody wants at that moment.

The type label is the natural place for the control. It is already in every row, it is a plain text view, and the choice branches already write to it. A `WebView` handles touches itself, so the stem would be an unreliable target, and the selection button already has a meaning of its own. Using the label also means no layout resource has to change, which keeps the feature inside this class.

An unannounced tap target is hard to discover, so the label has to say what it does. An open single-choice row reads "单选题（收起选项）" and a folded one with four options reads "单选题（展开4个选项）". The count belongs in the folded form, because there it tells the teacher something the row no longer shows. This is a visible text change for both choice types, and the task asks for it.

The next question is where the folded state lives. The obvious model is the `check` list, one flag per question at the same index. I do not want to extend that arrangement: the activity constructs the adapter with `this, list, check`, and a third parallel list would either alter that call or need to be kept aligned by hand. Putting fold information into `check` itself is out of the question, since those flags mean selection.

I also prefer not to key on position inside the adapter. If the activity ever refreshes or reorders the list, a remembered position would fold whichever question happens to land there. Keying on the `QuestionInfoVO` object avoids that: the state follows the question, and a freshly loaded object simply starts open, which is the default anyway. An identity-based set makes this independent of whatever `equals` the bean may or may not define.

The cost of that set is that it can keep a reference to a folded question after the list has dropped it. The set holds only questions the teacher has folded, and it goes away with the adapter, so I accept that rather than add cleanup tied to list changes that this class cannot observe with certainty.

Since both branches now need the same decision, the same label logic and the same listener, writing them twice would invite the two copies to drift. I move the option building into one method, `bindOptions`, which takes the container, the item layout and the type name. The only differences between the existing loops are the container and the inflated layout, so the options come out in the same order, with the same hints, non-clickable boxes and HTML loading as before.

Take a type 1 question with four details. Under the present lines, every bind sets the label to "单选题", shows `details_layout1` and adds four `subitem_layout` views. Under the new lines the first bind still adds four views, with the label now reading "单选题（收起选项）". After one tap, the container is emptied and set to `GONE`, and the label becomes "单选题（展开4个选项）". A second tap inflates the four views again and restores the open text.

Emptying the container when folding, rather than only hiding it, is deliberate. A hidden container would still hold four `WebView` instances, and a later rebind of a folded row would rebuild them for nothing. With the early return, a folded row inflates no options at all. The price is that unfolding loads the option HTML afresh, which is what each bind already does today.

For the tap itself I rebind only the affected row by calling `bindOptions` again, instead of notifying the whole list. Folding one question changes nothing in the others, and a full notification would reload every visible stem. The captured holder is safe to use because the listener is replaced whenever the row is bound to another choice question. When a selection tap rebinds the list, each row reads the set again, so folded rows stay folded.

Row reuse needs care in the other direction. A view that showed a choice question may next show a true/false or fill-in-the-blank one, and its label would still carry the old listener. I therefore clear it before the switch for every type. Setting the listener to null is not enough, and in fact `setOnClickListener` turns clickable on, so `setClickable(false)` has to come after it.

A choice question with an empty detail list is the remaining edge. It has nothing to fold, so it keeps the plain type name, gets no listener, and leaves its empty container visible as it is now. A null detail list still fails on `size()`, as it does in the present loops; I leave that alone, because it is a data problem unrelated to folding.

A test should pin down that a three-option question of each choice type starts with three child views, has none and a label naming three options after one tap, and has three again after the next. It should check that the matching `check` entry is the same before and after. It should also bind a folded row's view to a type 3 question and confirm the label reads "判断题" and is not clickable, then bind it back to the first question and find it still folded.

@@ -4,7 +4,8 @@
  * check list that QuestionBankActivity passes in. The adapter shares that list and indexes it by
  * the same position as the question list, so the two must stay aligned. Each tap on a row's button
  * flips that row's entry, rebinds the list and reports the unchecked entries back to the activity
- * through isChoose_all.
+ * through isChoose_all. Tapping the type label of a choice question folds or unfolds its options.
+ * That state is kept by the adapter alone and never touches the check list.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.test.adapter;
 
@@ -26,7 +27,10 @@
 import com.code.education.frame.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBankAdapter extends BaseAdapter {
     private QuestionBankActivity context;
@@ -36,6 +40,13 @@
      * object with set, so the caller's list reflects every toggle.
      */
     private List<Boolean>check;
+    /**
+     * Choice questions whose options are folded away. Keyed by the question object rather than by
+     * position, so the state follows the question if the list changes. A question that is not in
+     * the set is open, which is how every row starts.
+     */
+    private final Set<QuestionInfoVO>folded=
+            Collections.newSetFromMap(new IdentityHashMap<QuestionInfoVO,Boolean>());
 
     public QuestionBankAdapter(QuestionBankActivity context,List<QuestionInfoVO>list,List<Boolean>check){
         this.context=context;
@@ -105,69 +116,26 @@
             holder.score.setText("");
         }
 
+        // A reused row may still carry the fold listener of a choice question. setClickable comes
+        // second because setOnClickListener makes the view clickable, even with null.
+        holder.subject_name.setOnClickListener(null);
+        holder.subject_name.setClickable(false);
+
         // Type 1 is single choice, 2 multiple choice, 3 true/false and 4 fill-in-the-blank. Each
-        // case sets which of the three detail containers is visible.
+        // case sets which of the three detail containers is visible. Cases 1 and 2 leave their own
+        // container to bindOptions, which hides it while the question is folded.
         switch (model.getType()){
             case 1:
-                StringUtil.setTextForView(holder.subject_name,"单选题");
                 holder.stem.loadDataWithBaseURL(null,model.getStem(),"text/html","UTF-8",null);
                 holder.pandunti_layout.setVisibility(View.GONE);
-                holder.details_layout1.setVisibility(View.VISIBLE);
                 holder.details_layout2.setVisibility(View.GONE);
-                // Cleared first because a reused row still holds the option views of the question
-                // it last showed. Without this, options would pile up across rebinds.
-                holder.details_layout1.removeAllViews();
-                for (int i = 0; i < model.getQuestionDetailList().size(); i++) {
-                    // Options are rebuilt as fresh views on every bind, one per entry of
-                    // getQuestionDetailList, each with its own WebView styled by setStyte. For a
-                    // question with three details, three subitem_layout views are added in list
-                    // order.
-                    View subitem = LayoutInflater.from(context).inflate(R.layout.subitem_layout, null);
-                    holder.details_layout1.addView(subitem);
-                    CheckBox indexCode = (CheckBox)subitem.findViewById(R.id.indexCode);
-                    WebView content = (WebView)subitem.findViewById(R.id.content);
-                    setStyte(content);
-
-                    if (model.getQuestionDetailList().get(i).getIndexCode() != null)
-                    {
-                        // The option label goes into the CheckBox hint, and the box is made
-                        // non-clickable, so it works as a label rather than as an input.
-                        indexCode.setHint(model.getQuestionDetailList().get(i).getIndexCode());
-                        indexCode.setClickable(false);
-                    }
-                    if (model.getQuestionDetailList().get(i).getContent() != null)
-                    {
-                        content.loadDataWithBaseURL(null,model.getQuestionDetailList().get(i).getContent(),"text/html","UTF-8",null);
-                    }
-                }
+                bindOptions(holder,model,"单选题",holder.details_layout1,R.layout.subitem_layout);
                 break;
             case 2:
-                StringUtil.setTextForView(holder.subject_name,"多选题");
                 holder.stem.loadDataWithBaseURL(null,model.getStem(),"text/html","UTF-8",null);
                 holder.pandunti_layout.setVisibility(View.GONE);
                 holder.details_layout1.setVisibility(View.GONE);
-                holder.details_layout2.setVisibility(View.VISIBLE);
-                // The same clearing as in the single-choice case, applied to the multiple-choice
-                // container, which is filled with duoxuan_layout items instead.
-                holder.details_layout2.removeAllViews();
-                for (int i = 0; i < model.getQuestionDetailList().size(); i++) {
-                    View duoxuan_subitem = LayoutInflater.from(context).inflate(R.layout.duoxuan_layout, null);
-                    holder.details_layout2.addView(duoxuan_subitem);
-                    CheckBox indexCode = (CheckBox)duoxuan_subitem.findViewById(R.id.indexCode);
-                    WebView content = (WebView)duoxuan_subitem.findViewById(R.id.content);
-                    setStyte(content);
-
-                    if (model.getQuestionDetailList().get(i).getIndexCode() != null)
-                    {
-                        indexCode.setHint(model.getQuestionDetailList().get(i).getIndexCode());
-                        indexCode.setClickable(false);
-                    }
-                    if (model.getQuestionDetailList().get(i).getContent() != null)
-                    {
-                        content.loadDataWithBaseURL(null,model.getQuestionDetailList().get(i).getContent(),"text/html","UTF-8",null);
-                    }
-
-                }
+                bindOptions(holder,model,"多选题",holder.details_layout2,R.layout.duoxuan_layout);
                 break;
             case 3:
                 StringUtil.setTextForView(holder.subject_name,"判断题");
@@ -222,6 +190,64 @@
 
         return convertView;
     }
+    /**
+     * Binds the type label and the options of a choice question. Tapping the label folds or
+     * unfolds the options, and the label text says which of the two a tap will do. A question
+     * without options has nothing to fold and keeps the plain type name.
+     */
+    private void bindOptions(final ViewHolder holder,final QuestionInfoVO model,final String typeName,
+                             final LinearLayout container,final int itemLayout){
+        int count=model.getQuestionDetailList().size();
+        // Cleared first because a reused row still holds the option views of the question it last
+        // showed. A folded row stays empty, so it keeps no option WebViews alive.
+        container.removeAllViews();
+        if (count==0){
+            StringUtil.setTextForView(holder.subject_name,typeName);
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.subject_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!folded.remove(model)){
+                    folded.add(model);
+                }
+                // Only this row changes, so the other rows need no rebind.
+                bindOptions(holder,model,typeName,container,itemLayout);
+            }
+        });
+
+        if (folded.contains(model)){
+            StringUtil.setTextForView(holder.subject_name,typeName+"（展开"+count+"个选项）");
+            container.setVisibility(View.GONE);
+            return;
+        }
+        StringUtil.setTextForView(holder.subject_name,typeName+"（收起选项）");
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            // Options are rebuilt as fresh views on every bind, one per entry of
+            // getQuestionDetailList and in that order, each with its own WebView styled by
+            // setStyte.
+            View subitem = LayoutInflater.from(context).inflate(itemLayout, null);
+            container.addView(subitem);
+            CheckBox indexCode = (CheckBox)subitem.findViewById(R.id.indexCode);
+            WebView content = (WebView)subitem.findViewById(R.id.content);
+            setStyte(content);
+
+            if (model.getQuestionDetailList().get(i).getIndexCode() != null)
+            {
+                // The option label goes into the CheckBox hint, and the box is made
+                // non-clickable, so it works as a label rather than as an input.
+                indexCode.setHint(model.getQuestionDetailList().get(i).getIndexCode());
+                indexCode.setClickable(false);
+            }
+            if (model.getQuestionDetailList().get(i).getContent() != null)
+            {
+                content.loadDataWithBaseURL(null,model.getQuestionDetailList().get(i).getContent(),"text/html","UTF-8",null);
+            }
+        }
+    }
     class ViewHolder{
         TextView subject_name,score ;
         RadioButton btn_choose;
